ChatManager repeats itself in ways that make it easy to get out of step. The two constructors carry identical copies of the socket setup and its error handling. Each request method spells out the same "is the socket ready" condition. The chat-info request also buries its payload-building fallbacks inside the method that sends it. Any future tweak to socket creation, to the readiness rule or to how a request body is built has to be made in several places. The class should keep behaving exactly as it does now for every caller, with each of these rules written down once.

Today the class has two public constructors, one taking a Context and one with no arguments. Their bodies are the same try block: build a ChatSocket with a new ChatUiDispatcher pointing at this manager, and on any exception print the stack trace and leave chatSocket null. The Context parameter is never read. Only the first copy carries the comment explaining why the dispatcher gets the manager and what a failure means. So the no-argument constructor, the one getInstance actually uses, is the undocumented one.

Both request methods, markMessagesSeen and requestChatInfo, open with the same guard. It checks that chatSocket is not null and that chatSocket.socket is not null. If either is missing, the method returns false with the "call again later" comment. The field comment on chatSocket promises that every request method performs exactly this check. Keeping that promise currently means copying a two-part condition by hand into each new method.

requestChatInfo also mixes two jobs. After the guard it declares a c_2 and builds it in one of three ways. A null chat gives an empty c_2. Otherwise the summary is serialised with Gson and passed to the c_2 string constructor, and if that constructor throws b, the stack trace is printed and an empty c_2 is used instead. Only then does it emit "getChatInfo". The sending logic is short, but it is hard to see past the payload construction.

The Context constructor can simply chain to the no-argument one with this(). Since the context is unused, the result is identical: the same ChatSocket, the same dispatcher bound to the same manager, the same swallowed exception. The explanatory comment moves into the no-argument constructor, where the only remaining copy of the code now lives. A short Javadoc on the Context constructor says the argument is ignored, so nobody later assumes it is stored. LoginResultObserver still builds the manager with its application context. ChatManager.getInstance() still uses the no-argument path, and both end up in the same place.

I could go the other way and have the no-argument constructor call this(null). That puts a null Context into a constructor whose name suggests it needs one, which invites a null-pointer problem the day someone starts using the parameter. Chaining from the richer signature to the plain one is the safer direction.

For the guard, I want a private boolean method that answers "are chatSocket and its inner socket both present". Each request method can then open with a single negated call. I keep it private on purpose. ChatListFrag does its own check, and it looks at a different thing: it tests chatSocket and the boolean result of emit rather than chatSocket.socket. Offering a public helper would suggest that the fragment's condition is wrong, which is not this change's business. The original "call again later" comment stays at each return false, so the retry contract stays visible to readers of each method.

I considered going further and folding the guard, the emit and the return true into one shared "send event" helper. That would force the payload to be built before the readiness check, or require passing a deferred builder around. Today requestChatInfo does no Gson work at all when the socket is missing, and markMessagesSeen returns false without emitting when its put into c_2 throws. A combined helper would either change that order or become more complex than the duplication it replaces. So the guard stays first, and each method still decides its own early returns.

The payload logic for "getChatInfo" becomes a private static method that takes the ChatSummary and returns a c_2. A null chat returns a new empty c_2. Otherwise it serialises with Gson against ChatSummary.class and returns new c_2(json), and on b it prints the stack trace and returns a new empty c_2. It needs no instance state, hence static. The comment that used to sit above the inline branch moves to the new method's Javadoc, so it keeps describing the code right next to it. requestChatInfo then reduces to the guard, a single emit of "getChatInfo" with that method's result, and return true.

I leave markMessagesSeen's payload inline. Its failure path differs: when adding chat_id throws, the method returns false without emitting. A helper would have to signal failure through a null return or a rethrow. That adds a new convention for one caller and makes the method no clearer. Its guard still goes through the shared readiness method.

Some examples keep the behaviour honest. Suppose chatSocket is null. Today requestChatInfo(anything) returns false and emits nothing, and afterwards isSocketReady() is false, so it returns false at the same point, before any Gson call. Suppose the socket is ready and chat is null. Today data is a new empty c_2, "getChatInfo" is emitted with it, and the method returns true. Afterwards chatInfoPayload(null) returns a new empty c_2, which is emitted the same way, and the result is still true. For a non-null summary whose JSON the c_2 constructor accepts, both versions emit the c_2 built from that exact string. If the constructor throws b, both print the trace and emit an empty c_2, still returning true. For markMessagesSeen, a ready socket with chatId "42" builds data with chat_id set to "42" in both versions, emits "onMessagesSeen" and returns true. A null chatId still emits the empty payload. ChatListAdapter's use of the boolean result is unaffected.

Edge cases: chatSocket not null but chatSocket.socket null must still count as not ready. The helper uses the conjunction of both non-null tests, which is the exact negation of the old disjunction of null tests, so that case is preserved. Constructor chaining also keeps the "this" reference handed to ChatUiDispatcher identical: it is the object being constructed in both cases. ChatUiDispatcher reads manager.chatListFragment and manager.chatMessagesFragment through that reference, so nothing changes there. No field, public method or event name changes, and neither "onMessagesSeen" nor "getChatInfo" nor the chat_id key is touched. The server protocol therefore stays exactly as it is. The class-level comment saying both constructors give the socket a dispatcher pointing back to the manager is still true, because both paths run the same constructor body.

A test should pin down several things. A manager built through the Context constructor ends up with a ChatSocket whose dispatcher references that manager, just like one built through getInstance. requestChatInfo and markMessagesSeen both return false when chatSocket is null and when its inner socket is null. requestChatInfo with a null summary emits "getChatInfo" with an empty payload and returns true. ChatUiDispatcherTest already resets ChatManager.instance and reads chatListFragment through getInstance. ChatListFragTest probably creates real sockets, so the readiness cases may be easiest to check by setting chatSocket to null on a fresh manager and asserting the false return.

@@ -36,7 +36,15 @@
 
     //region Constructors
 
+    /**
+     * The context is not used; this builds the same manager and socket as the no-argument
+     * constructor.
+     */
     public ChatManager(Context activity) {
+        this();
+    }
+
+    public ChatManager() {
         try {
             // The dispatcher gets this manager so socket events can find the screen fields; a
             // failure is only printed and leaves chatSocket null.
@@ -46,18 +54,10 @@
         }
     }
 
-    public ChatManager() {
-        try {
-            chatSocket = new ChatSocket(new ChatUiDispatcher(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     //endregion
 
     public boolean markMessagesSeen(String chatId) {
-        if ((chatSocket == null) || (chatSocket.socket == null)) {
+        if (!isSocketReady()) {
             // we can't run this yet, call again later.
             return false;
         }
@@ -78,27 +78,12 @@
     //region Public Methods
 
     public boolean requestChatInfo (ChatSummary chat) {
-        if ((chatSocket == null) || (chatSocket.socket == null)) {
+        if (!isSocketReady()) {
             // we can't run this yet, call again later.
             return false;
         }
 
-        c_2 data;
-        // A null chat sends an empty payload; otherwise the summary is turned into JSON by Gson
-        // and rebuilt as the payload, falling back to empty if that fails.
-        if (chat == null) {
-            data = new c_2 ();
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(chat, ChatSummary.class);
-            try {
-                data = new c_2 (json);
-            } catch (b e) {
-                e.printStackTrace ();
-                data = new c_2 ();
-            }
-        }
-        chatSocket.emit ("getChatInfo", data);
+        chatSocket.emit ("getChatInfo", chatInfoPayload (chat));
 
         return true;
     }
@@ -116,4 +101,34 @@
 
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * True once the chat socket and its inner socket both exist; the request methods return
+     * false otherwise so the caller can try again.
+     */
+    private boolean isSocketReady() {
+        return (chatSocket != null) && (chatSocket.socket != null);
+    }
+
+    /**
+     * A null chat gives an empty payload; otherwise the summary is turned into JSON by Gson and
+     * rebuilt as the payload, falling back to empty if that fails.
+     */
+    private static c_2 chatInfoPayload (ChatSummary chat) {
+        if (chat == null) {
+            return new c_2 ();
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(chat, ChatSummary.class);
+        try {
+            return new c_2 (json);
+        } catch (b e) {
+            e.printStackTrace ();
+            return new c_2 ();
+        }
+    }
+
+    //endregion
 }
